Tests built on this base can only open a screen fresh. Nothing lets them check what happens when the system kills the app in the background and the user returns: the screen should come back from its intent and saved state while everything the app held in static memory is gone. A screen that leans on that memory passes today and can fail on a phone. Give tests a way to put a screen they started through this and get the restored one back. Existing tests must behave exactly as they do now, including start-up and clean-up.

The base class opens every screen through start, which registers the controller and ends in controller.setup().get(). That is always a first opening: setup() without arguments hands the screen no saved state. The static memory is cleared only around a test, with CMemoryData and the click gate handled before it and the EventBus default instance after it. So within one test there is no moment at which a screen meets an emptied process, yet that is the situation a phone creates when it reclaims a backgrounded app.

A test could try to imitate this by calling start a second time with the same class. Say it starts a task list, which gives controllers holding one entry, A. A second start gives A and B: A is still alive and still subscribed if it subscribes to anything, B gets no saved state, and CMemoryData still holds whatever A put there. That is a second copy of the screen, not a restored one, and it would hide the very mistake the test is looking for.

I want one protected method, restoreAfterKill, that takes a started screen and returns its successor. For the same task list it pauses A, saves its state into a Bundle, stops and destroys it, empties the static memory, and builds B from A's class and intent with setup(state). Afterwards controllers holds only B, CMemoryData is as it is at the start of a test, and B has to find what it needs in the intent, the saved state or on disk. Saving after the pause matters, because a screen may settle its fields in onPause.

A killed process takes all its screens with it, not just the visible one. If a test has started a main screen and then a detail screen, and restores the detail screen, the main screen must go too, otherwise it would keep reacting to events from beyond the grave. The method therefore destroys the rest through the same loop that clean-up uses. The loop's isDestroyed check skips the screen just taken down, and clearing the list afterwards keeps the dead controllers from being visited again in stopServer.

The pieces needed are already in this class, only locked inside the two fixture methods. I split out openClickGate, destroyScreens and dropEventBus and call them from where their code ran, so startServer still mounts the storage, opens the gate and starts the server in that order, and stopServer still destroys screens, stops the server and then resets the bus. I considered one helper that clears all static memory for both fixtures and the kill, but it would reset the bus before each test as well. The Application may probably have subscribed by then, and existing tests should not lose that.

The kill itself does reset the bus, since a new process starts with an empty one. The limit is that the Application object is not created anew, so a subscription it made would not return by itself; whether it makes any still has to be checked, and the method's comment says the object stays. The server also keeps running, because it stands for the outside world. I should also check that StubServer does not keep its address in CMemoryData, as clearing it mid-test would then cut the screen off.

Some tests build their controller with their own intent and pass it to start, so the screen has to be found by instance, not by class. Comparing controller.get() with the given activity covers both ways of starting. A screen that never went through start, or one already taken down by an earlier kill, has no controller in the list, and an IllegalArgumentException naming it is clearer than a failure deeper in the lifecycle.

A test of this should pin down that the returned activity is a different instance with the same intent, that the old one is destroyed, that a value written in onSaveInstanceState arrives, and that a second started screen is destroyed as well. One limit remains: the Bundle is passed directly and not written to a Parcel, so a value that cannot be parcelled would go unnoticed.

@@ -1,6 +1,7 @@
 package com.weldelio.testsupport;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.weldelio.common.config.CMemoryData;
@@ -24,7 +25,8 @@
 /**
  * Base of the tests that run the app against stubs/server: starts the server, and between
  * tests clears what the app keeps in static memory (CMemoryData, EventBus subscribers, the
- * click gate) and destroys the screens it started.
+ * click gate) and destroys the screens it started. A test can also have the app killed in the
+ * background and a screen brought back, see {@link #restoreAfterKill}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,22 +38,35 @@
         CMemoryData.clear();
         // A phone's storage card is mounted; Robolectric's default is "removed".
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openClickGate();
+        server = new StubServer().start();
+    }
+
+    private void openClickGate() throws Exception {
         // ButterKnife's debounce is one static gate, reopened by a post that a screen closed by
-        // the last test never ran.
+        // the last test, or by a kill, never ran.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
-        server = new StubServer().start();
     }
 
     @After
     public void stopServer() throws Exception {
+        destroyScreens();
+        server.stop();
+        dropEventBus();
+    }
+
+    private void destroyScreens() {
         for (ActivityController<?> controller : controllers) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
-        server.stop();
+        controllers.clear();
+    }
+
+    private void dropEventBus() throws Exception {
         Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
         defaultInstance.setAccessible(true);
         defaultInstance.set(null, null);
@@ -66,4 +81,32 @@
         controllers.add(controller);
         return controller.setup().get();
     }
+
+    /**
+     * Has the system kill the app in the background: every started screen goes, and so does the
+     * app's static memory; the given screen comes back from its intent and saved state. The
+     * server, what is on disk and the Application object stay.
+     */
+    protected <T extends Activity> T restoreAfterKill(T screen) throws Exception {
+        Bundle state = new Bundle();
+        controllerOf(screen).pause().saveInstanceState(state).stop().destroy();
+        destroyScreens();
+        CMemoryData.clear();
+        openClickGate();
+        dropEventBus();
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) screen.getClass();
+        ActivityController<T> restored = Robolectric.buildActivity(cls, screen.getIntent());
+        controllers.add(restored);
+        return restored.setup(state).get();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not a running screen of this test: " + screen);
+    }
 }
